The reminder tests do not pin down each kind of reminder. The exam check compares only the title, and the todo's 10:00 reminder is mentioned in a comment but never asserted, so a wrong lead time for either could go unnoticed. Nothing covers a reminder time that has already passed while later ones remain. The run from the switch to the posted notification uses only a course. Please cover the time of every kind, the move from one reminder to the next, each skipped item on its own, and an exam through to its notification. Keep all existing checks.

The weakest spot is theEarliestOfCoursesExamsAndTodosComesNext. Its comment says that the course reminder is at 09:50, the exam's at 09:30 and the todo's at 10:00, but only one of these three times is asserted. The first assertion compares the title for the combined data, and the second compares the time when the course wins over the todo. The exam's own time and the todo's own time are therefore only claims in a comment.

Two concrete mistakes show how much slips through. If the exam's lead came out as 80 minutes instead of 90, its reminder would be at 09:40. That is still before the course at 09:50, so the title "考试提醒：线性代数" would still win and the present assertion would pass. If the todo's two-hour offset were taken as one hour, its reminder would be at 11:00. The course would still win at 09:50, and the second assertion would pass as well.

I want every kind to be the winner once and to have its time compared when it wins. Starting at 09:00 on the Tuesday with all three present, the exam must come at 09:30. Without the exam, the course must come at 09:50. With neither timetable nor exam, the todo must come at 10:00. Under these checks, the 80-minute exam fails because 09:40 is not 09:30, and the one-hour todo fails because 11:00 is not 10:00.

For each winner I also check that the title contains the item's name. The exam keeps its exact title comparison, because that text is already fixed in the test. For the todo I do not know the prefix that ReminderScheduler puts before the name, so I only require "实验报告" to appear in the title. The course gets the same name check with "高等数学". This identifies the winner without inventing a text that the scheduler may not use.

The second gap is the passing of time. Both of the assertions I am replacing use 09:00 on the Tuesday, when all three reminders are still ahead. The interesting moment is 09:35: the exam itself is still to come at 11:00, but its reminder at 09:30 is over. A scheduler that compared the start of the exam with the current time, instead of the reminder time, would return a reminder in the past. At 09:00 that mistake gives the same answer as correct code.

So a separate test takes the same data through the morning. At 09:35 the next reminder must be the course at 09:50, and at 09:55 it must be the todo at 10:00. At 10:05, with the timetable taken out, there must be no reminder at all. I take the timetable out for that last check because the course probably recurs in the following week, and how far ahead the scheduler looks is a question I do not want to settle here.

I deliberately stay away from the case where the current time equals the reminder time. Nothing in these lines says whether a reminder at exactly 09:30 still counts at 09:30, and a test should not decide that by accident. The chosen times lie five minutes or more away from each reminder, so the cases hold whichever way that comparison is written.

The third gap concerns items that must be skipped. The existing comment names a done todo, a NONE policy and a past exam in one breath, together with the daily todo that is expected to come next. I keep that check as it stands and put three single cases before it. With no timetable, each of the three items alone must yield null. When one of them is wrongly honoured, the failing line then says which one it is, and no other item can mask the result.

The last gap is the path through the app. The test that turns the switch on stores a course and nothing else of interest, so the alarm and the notification are exercised for a single kind of reminder. I add a run with an exam and a todo on the same day as the course. The alarm must be set for 09:30 tomorrow instead of 09:50, and firing it must post exactly one notification with the title "考试提醒：线性代数". I assume the notification shows the reminder's title, which is probably so, since the exam title is already known from nextReminder.

That second run needs the same preparation as the first: the course moved to tomorrow's weekday, the root saved, the activity built and the 我的 tab tapped. Copying it would leave two long blocks that have to be kept in step. I turn the existing preparation into openMine, which takes the date plus optional exams and todos and returns the activity. The course test calls it with the date alone, so its exams and todos are empty lists, and its assertion that no alarm exists at first stays in place.

The comment inside the preparation has to change with this. It says that the next reminder is tomorrow at 09:50, which is no longer true once an exam at 11:00 with a 90-minute lead can be passed in. It should speak of the course's reminder only. The date itself stays relative to today in both runs, because the app reads the real clock. Tomorrow at 09:30 is always ahead, whatever time of day the tests run.

The exam and the todo are now needed for two different dates, the fixed Tuesday and the real tomorrow. Two small builders, examOn and todoOn, take the date and keep the values that the test uses today: 11:00 with 90 minutes, and 12:00 with two hours. The skip cases derive their variants with copy, as the present code does. A tuesday value replaces the repeated monday.plusDays(1) in the rewritten cases, which makes the expected times easier to read.

An alternative is to keep one long test and append more assertions to it. I prefer separate tests, because a JUnit test stops at its first failure, and a wrong exam time would then hide whatever is wrong with the passed or skipped items. Only test code is touched. If one of the new cases fails, that points either to a real fault in ReminderScheduler or to my assumption about the notification title, and the latter is the first thing to check.

@@ -37,6 +37,7 @@
      * 2026-09-07 is a Monday, so monday.plusDays(1) is the Tuesday the course falls on.
      */
     private val monday = LocalDate.of(2026, 9, 7)
+    private val tuesday = monday.plusDays(1)
 
     private fun root(reminders: Boolean = true) = DralarixDataRoot(
         activeTimetableId = "t",
@@ -49,9 +50,22 @@
         ),
     ).let { it.copy(settings = it.settings.copy(reminderEnabled = reminders, reminderMinutesBefore = 10)) }
 
+    /** An exam at 11:00 on the date, with its reminder 90 minutes before, at 09:30. */
+    private fun examOn(date: LocalDate) = ExamItem("e", "线性代数", dateIso = date.toString(), startTime = "11:00", endTime = "12:00", remindMinutesBefore = 90)
+
+    /** A todo due at 12:00 on the date, with its reminder two hours before, at 10:00. */
+    private fun todoOn(date: LocalDate) = TodoItem("d", "实验报告", dueDateIso = date.toString(), dueTime = "12:00", remindPolicy = RemindPolicy.HOURS_BEFORE, remindOffsetValue = 2)
+
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(25)
+    }
+
+    /** Checks that the next reminder as of now is the named item's and comes at the given time. */
+    private fun assertNext(name: String, at: LocalDateTime, data: DralarixDataRoot, now: LocalDateTime) {
+        val next = ReminderScheduler.nextReminder(data, now)!!
+        assertEquals(at, next.at)
+        assertTrue(next.title, next.title.contains(name))
     }
 
     /** Taps the switch in the row that shows the label, as the user does in 我的. */
@@ -64,13 +78,14 @@
         settle()
     }
 
-    @Test
-    fun turningRemindersOnSetsTheAlarmAndFiringPostsTheNotification() {
-        // A course tomorrow at 10:00 in a term that began this week's Monday, reminders still off.
-        val tomorrow = LocalDate.now().plusDays(1)
+    /**
+     * Opens the app on 我的 with reminders still off, a course tomorrow at 10:00 and the given
+     * exams and todos.
+     */
+    private fun openMine(tomorrow: LocalDate, exams: List<ExamItem> = emptyList(), todos: List<TodoItem> = emptyList()): MainActivity {
         val thisMonday = LocalDate.now().with(DayOfWeek.MONDAY)
         // The course is moved to tomorrow's weekday in a term starting this week's Monday, so the
-        // next reminder is tomorrow at 10:00 − 10 min = 09:50.
+        // course's reminder is tomorrow at 10:00 − 10 min = 09:50.
         val data = root(reminders = false).let { r ->
             r.copy(
                 timetables = r.timetables.map { t ->
@@ -78,6 +93,8 @@
                         c.copy(sessions = c.sessions.map { it.copy(dayOfWeek = tomorrow.dayOfWeek.value) })
                     })
                 },
+                exams = exams,
+                todos = todos,
                 settings = r.settings.copy(hasAcceptedLegal = true, hasSeenTutorial = true),
             )
         }
@@ -86,6 +103,13 @@
         settle()
         Window.of(main).tap("我的")
         settle()
+        return main
+    }
+
+    @Test
+    fun turningRemindersOnSetsTheAlarmAndFiringPostsTheNotification() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val main = openMine(tomorrow)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // With reminders saved as off, opening the app schedules no alarm.
         assertNull(alarms.nextScheduledAlarm)
@@ -116,14 +140,51 @@
     }
 
     @Test
+    fun anEarlierExamTakesTheAlarmAndFiringPostsItsNotification() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        // The exam's reminder at 09:30 comes before the course's at 09:50 and the todo's at 10:00.
+        val main = openMine(tomorrow, exams = listOf(examOn(tomorrow)), todos = listOf(todoOn(tomorrow)))
+        toggle(Window.of(main), "上课/考试精确闹钟提醒")
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(tomorrow.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+
+        alarm.operation!!.send()
+        settle()
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("考试提醒：线性代数", shadowOf(posted).contentTitle)
+    }
+
+    @Test
     fun theEarliestOfCoursesExamsAndTodosComesNext() {
-        val now = monday.plusDays(1).atTime(9, 0)
-        val exam = ExamItem("e", "线性代数", dateIso = monday.plusDays(1).toString(), startTime = "11:00", endTime = "12:00", remindMinutesBefore = 90)
-        val todo = TodoItem("d", "实验报告", dueDateIso = monday.plusDays(1).toString(), dueTime = "12:00", remindPolicy = RemindPolicy.HOURS_BEFORE, remindOffsetValue = 2)
+        val now = tuesday.atTime(9, 0)
+        val all = root().copy(exams = listOf(examOn(tuesday)), todos = listOf(todoOn(tuesday)))
+        // The course reminder is at 09:50, the exam's at 09:30, the todo's at 10:00.
+        assertEquals("考试提醒：线性代数", ReminderScheduler.nextReminder(all, now)!!.title)
+        assertNext("线性代数", tuesday.atTime(9, 30), all, now)
+        assertNext("高等数学", tuesday.atTime(9, 50), all.copy(exams = emptyList()), now)
+        assertNext("实验报告", tuesday.atTime(10, 0), all.copy(timetables = emptyList(), exams = emptyList()), now)
+    }
+
+    @Test
+    fun aPassedReminderGivesWayToTheNextOne() {
+        val all = root().copy(exams = listOf(examOn(tuesday)), todos = listOf(todoOn(tuesday)))
+        // At 09:35 the exam is still to come, but its reminder at 09:30 is over.
+        assertNext("高等数学", tuesday.atTime(9, 50), all, tuesday.atTime(9, 35))
+        assertNext("实验报告", tuesday.atTime(10, 0), all, tuesday.atTime(9, 55))
+        assertNull(ReminderScheduler.nextReminder(all.copy(timetables = emptyList()), tuesday.atTime(10, 5)))
+    }
+
+    @Test
+    fun doneSilentAndPastItemsGetNoReminder() {
+        val now = tuesday.atTime(9, 0)
+        val exam = examOn(tuesday)
+        val todo = todoOn(tuesday)
         val base = root()
-        // The course reminder is at 09:50, the exam's at 09:30, the todo's at 10:00.
-        assertEquals("考试提醒：线性代数", ReminderScheduler.nextReminder(base.copy(exams = listOf(exam), todos = listOf(todo)), now)!!.title)
-        assertEquals(LocalDateTime.of(monday.plusDays(1), java.time.LocalTime.of(9, 50)), ReminderScheduler.nextReminder(base.copy(todos = listOf(todo)), now)!!.at)
+        // Each of these items alone leaves nothing to remind of.
+        val empty = base.copy(timetables = emptyList())
+        assertNull(ReminderScheduler.nextReminder(empty.copy(exams = listOf(exam.copy(startTime = "08:00"))), now))
+        assertNull(ReminderScheduler.nextReminder(empty.copy(todos = listOf(todo.copy(completed = true))), now))
+        assertNull(ReminderScheduler.nextReminder(empty.copy(todos = listOf(todo.copy(remindPolicy = RemindPolicy.NONE))), now))
         // A done todo, a NONE policy and a past exam are skipped; the daily todo comes at its time of day.
         val daily = todo.copy(id = "x", remindPolicy = RemindPolicy.DAILY, dueDateIso = monday.plusDays(3).toString(), dueTime = "08:00")
         val next = ReminderScheduler.nextReminder(
